Several live-room requests close the shared loading dialog even though they never opened it. getImLogin, startLive with isStart false and updateLiveInfo with isLive false all call dismissLoading when they finish or fail. If a dialog-backed request such as getLiveOtherInfo or stopPush is still running at that moment, its dialog disappears early and the user can act before that request's result arrives. A request should only close the dialog it opened itself. Quiet requests should leave the dialog alone, as loadLivePk already does when isLoading is false. The class comment should say this.

Every request in this presenter runs asynchronously and reports back through one view. The view has one showLoading and one dismissLoading pair, so the dialog is probably one instance shared by all requests. Some methods open it on every call. stopPush, getLiveOtherInfo, followUser, kickUser, unbanUser and reportLive all do. Others open it only when a flag says so: startLive checks isStart, updateLiveInfo checks isLive and loadLivePk checks isLoading. getImLogin never opens it.

The finishing callbacks do not follow the same rule. loadLivePk does: its onError and onComplete call view.dismissLoading() only inside "if (isLoading)", and otherwise finish the refresh layout. startLive, updateLiveInfo and getImLogin call view.dismissLoading() in both onError and onComplete regardless of their flags. The class comment even says so: "The finishing callbacks still call dismissLoading even when no dialog was opened." The comment in startLive's onComplete says the same.

That is harmless only while nothing else is on screen. The callers show why it matters. The anchor view calls startLive("status", "ing", false) and updateLiveInfo(..., "3", "7", false) as background calls, and it calls getImLogin with no dialog at all. It also calls getLiveOtherInfo, stopPush, followUser and the kick, ban and report calls, all of which open the dialog. These can overlap. Suppose getLiveOtherInfo is waiting on the network and a quiet updateLiveInfo finishes first. Its onComplete calls dismissLoading and takes down the dialog that belongs to getLiveOtherInfo. The user then sees an idle screen while the room-info request is still pending, and can tap again or leave. The same happens when getImLogin completes during a stopPush, which is worse because stopPush decides whether the stream ends.

The fix is to pair each dismiss with the show that came from the same call, the way loadLivePk already does. In startLive, both finishing callbacks wrap view.dismissLoading() in "if (isStart)". isStart is already final, so the anonymous observer can read it. In updateLiveInfo the same guard uses isLive. That parameter is not final today, so I have to declare it final for the observer to capture it. That changes nothing for callers: a final parameter does not change the method signature. getImLogin never shows the dialog, so its onError and onComplete should not touch it. They become empty bodies, with a short comment explaining why.

I considered another option: a reference count or a request tag inside the view, so dismissLoading closes the dialog only when every opener has finished. That would make ordering fully robust, but the counting would live in the view, not in this presenter. It would also change how every other caller of showLoading and dismissLoading behaves. The flags these methods already take are enough to say whether a call owns the dialog. Tying the dismiss to the same flag keeps the change local and matches the one method that already gets this right.

I also considered the opposite fix: making the quiet calls open the dialog too, so that the dismiss has something to close. That would change what the user sees for background calls such as the status update with content "7". The callers chose false there on purpose, so I won't override that.

Here is an example with the current lines. getLiveOtherInfo(notice, roomId) calls showLoading. While it is in flight, updateLiveInfo("0", "3", "7", false) runs. It skips showLoading, gets a response, shows any non-empty message as a toast because orderid is "3", not "7", calls showPushState("0", "3", "7") if the code is 0, and then onComplete calls dismissLoading. The room-info dialog is gone before showLiveInfo fires. With the new lines the same sequence skips the dismiss, because isLive is false. The dialog stays up until getLiveOtherInfo's own onComplete closes it.

A second example: startLive("status", "ing", false) fails with an exception whose message is null. Today onError calls dismissLoading, then showLiveStatus(false, "出现错误，请重新开播(null)"). With the change the status callback is the same text, but no dismiss happens. With isStart true, both the show and the dismiss still happen, so the user-facing start flow is unchanged.

Some edge cases. RxJava calls either onError or onComplete, never both, so guarding each one separately cannot leave a dialog open when the flag is true. Disposal through bindToLifecycle probably tears the observer down without either callback when the activity goes away. That is the same today, and the dialog dies with the activity anyway. handleResult does not touch the dialog in any of these methods, so the toast rules, the orderid "7" exception and the isStart toast split stay as they are. The error reason string in startLive is unchanged.

The callers will notice three differences. getImLogin no longer closes the loading dialog. startLive with isStart false no longer does either, and neither does updateLiveInfo with isLive false. I expect no caller relies on those calls to clear a dialog that someone else opened, because that would only work by accident of timing. The dialog-opening methods are untouched.

Comments need to stay true. The class-level sentence about finishing callbacks must now say that dismissLoading runs only when that request opened the dialog. The comment in startLive's onComplete currently says dismissLoading runs even when isStart was false. I replace it with one that states the guard. The comment I add to getImLogin explains why its callbacks are empty, so nobody puts the dismiss back.

A test should use a mocked view and a model that returns a completing observable. It should then check that dismissLoading is never called for getImLogin, for startLive with isStart false, or for updateLiveInfo with isLive false. It should check that each is called exactly once with the flag true, on both the completion path and the error path. A further case should open a dialog through getLiveOtherInfo with a pending observable, complete a quiet updateLiveInfo, and check that dismissLoading is called only after the room-info request finishes.

@@ -4,8 +4,9 @@
  * runs on an io thread, is observed on the main thread and is bound to the activity's lifecycle.
  * Each non-null response first goes through SessionUtils.handleForcedLogout, and then its code and
  * message are turned into view callbacks and toasts. Several methods take flags (isStart, isLive,
- * isLoading) that decide whether a loading dialog is shown. The finishing callbacks still call
- * dismissLoading even when no dialog was opened.
+ * isLoading) that decide whether a loading dialog is shown. The finishing callbacks call
+ * dismissLoading only when that same request opened the dialog, so a request without a dialog
+ * cannot close one that another request is still waiting on.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -127,7 +128,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.dismissLoading();
+                if (isStart) {
+                    view.dismissLoading();
+                }
                 // The reason joins fixed text with e.getMessage(). If the throwable has no
                 // message, Java string concatenation inserts the text "null".
                 view.showLiveStatus(false, "出现错误，请重新开播(" + e.getMessage() + ")");
@@ -135,8 +138,11 @@
 
             @Override
             public void onComplete() {
-                // dismissLoading runs even when isStart was false and no dialog was opened.
-                view.dismissLoading();
+                // Only the dialog opened for isStart is closed. A call with isStart false leaves
+                // a dialog opened by another request alone.
+                if (isStart) {
+                    view.dismissLoading();
+                }
             }
         });
     }
@@ -171,20 +177,22 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.dismissLoading();
-            }
-        });
-    }
-
-    @Override
-    public void updateLiveInfo(final String type, final String orderid, final String content, boolean isLive) {
+            // getImLogin opens no loading dialog, so neither finishing callback closes one. A
+            // dialog opened by another request stays up until that request finishes.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    @Override
+    public void updateLiveInfo(final String type, final String orderid, final String content, final boolean isLive) {
         if (isLive) {
             view.showLoading(CommonUtils.getStringById(R.string.wait));
         }
@@ -223,14 +231,20 @@
                         }
                     }
 
+                    // The dialog is closed only when isLive opened it above, so a quiet update
+                    // does not close a dialog opened by another request.
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
+                        if (isLive) {
+                            view.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoading();
+                        if (isLive) {
+                            view.dismissLoading();
+                        }
                     }
                 });
     }
